A bulk file update only works if the list of member commands is the same when the batch is written and when the replies are read back. Today nothing holds the list still. A caller can add a member after the batch has been written, and pop will then try to read a reply the server was never asked for. A bulk command can also be added into another batch, which nests a second count inside the payload. The batch should fix its members once it is written and refuse members that break the flat list. Callers should also be able to ask how many members a batch holds and whether it has been sent.

The class gathers several CmdFileUpdate objects into a Vector named m_commands. push writes m_commands.size() as an int and then lets each member write its own payload. pop walks m_commands again and lets each member read its reply. The header comment states the rule: m_commands must not change between push and pop. Nothing enforces that rule. add appends unconditionally at any time, and pop simply enumerates whatever the Vector holds when it is called.

Here is a concrete case. A caller adds members A and B and pushes. The stream carries 2, then A's payload, then B's. If the caller adds C before pop, today's pop calls A.pop, B.pop and then C.pop. C reads past the end of the two replies the server actually sent, which probably blocks or fails with an IOException somewhere unrelated to the real mistake. Under the new lines the late add of C is refused with an internal error, and pop reads exactly the two replies for A and B.

The second gap is nesting. CmdBulkFileUpdate is itself a CmdFileUpdate and answers true to isBulkCommand, so add accepts another batch, or even the batch itself. Say batch Y holds one single update S and then has batch X with two members added. Y's push writes 2, then S's payload, then X's push writes its own 2 and its two payloads. A server reading a flat list of single updates would take X's count int as the start of an update payload. Adding the batch to itself is worse, because push would recurse without end. The protocol has no room for a nested batch, so add should refuse any member whose isBulkCommand is true, and the batch itself.

I fix the membership by having push take a snapshot. It copies m_commands into a CmdFileUpdate array with Vector.copyInto, stores it in a new field, writes the array's length as the count, and pushes each element in order. pop walks that same array instead of enumerating the Vector. The count on the wire and the number of replies read then come from one object and cannot drift apart. Once the snapshot exists, add refuses new members. That keeps close and isRetrySupported, which still walk m_commands, looking at the same members that were sent.

I considered just documenting the rule more loudly, or having pop compare m_commands.size() against a count remembered at push time. The first enforces nothing. The second notices a late add only once the damage is already underway, and it still lets the Vector and the wire disagree. Rejecting the add at the point of the mistake is more useful to a caller. The snapshot also makes pop independent of any change to the Vector through paths I have not thought of.

Refusals use Assert.internalError, which the class already uses for its unsupported operations. Two of those methods follow the call with return null, which suggests internalError probably can return rather than always throw. So each refusal in add is followed by a return that leaves m_commands untouched, and pop before any push reports an internal error and returns without reading. Today, pop before push would read replies for every member against a stream that never carried a request. That is a misuse either way, but it is now named instead of desynchronising the stream.

Retry needs some thought. prepareForRetry is passed on to each member and, going by the class's design, push is probably called again afterwards. The snapshot is simply replaced on the next push. Because add stays refused after the first push, the repeated push sends the same members as before, which is what a retry should do. I leave prepareForRetry alone. Unlocking the batch there would let a caller change what a retried request contains, and that is exactly the drift this change removes.

The empty batch keeps its behaviour. push writes 0 and an empty snapshot, and pop reads nothing. isRetrySupported still treats an empty batch as retryable, since no member refuses.

The caller builds a batch with new CmdBulkFileUpdate() when in a transaction and the server supports it, and then calls add with each single update. It passes single updates, never batches, and adds before the batch is sent, so its path is unchanged. Passing null to add now fails inside add when isBulkCommand is called, where before it failed later in push. Null was never a valid member, so I accept that earlier failure. The isBulkCommand call on a CmdFileUpdate reference relies on the base class declaring that method. This class overrides it, so that is very probably the case, but it should be confirmed when compiling.

I also add two small accessors that come straight from the new state. getCommandCount returns the number of members added so far, so a caller can skip sending an empty batch. isPushed reports whether the membership is fixed. Neither changes any existing result.

The header comment and the javadoc on m_commands both describe the old rule and must be rewritten. The header should say that push fixes the members and that add refuses late or nested members. The m_commands doc should say that pop now walks the snapshot, in the same order. The new field needs its own doc saying it is null until the first push. The example comment in push about three commands writing 3 stays true and moves with the count line.

Tests should pin down several behaviours. A, B pushed and then C added leaves getCommandCount at 2, and a following pop calls pop on A and B only. Adding a batch to a batch, or a batch to itself, is refused and leaves the count unchanged. An empty batch still writes 0 and pop reads nothing. After prepareForRetry and a second push, the same members in the same order are written again. Finally, pop before push reads nothing from the command stream. The on-wire format is untouched: one int count followed by each member's payload in add order, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Groups several CmdFileUpdate commands into one command. push writes the member count and then
- * each member's own payload in the order they were added, and pop lets each member read its reply
- * in that same order, so m_commands must not change between push and pop. Retry is allowed only if
+ * Groups several CmdFileUpdate commands into one command. push takes a snapshot of the members,
+ * writes the member count and then each member's own payload in the order they were added, and pop
+ * lets each member of that same snapshot read its reply in that same order. Once push has run the
+ * members are fixed and add reports an internal error instead of adding, as it also does for a
+ * bulk command, since the server expects a flat list of single updates. Retry is allowed only if
  * every member allows it, and prepareForRetry and close are passed on to each member. Queries
  * about a single update, such as getKeywordValues and getHistory, are not answered by the batch
  * and report an internal error instead.
@@ -32,7 +34,39 @@
 
 	public void add(CmdFileUpdate command)
 	{
+		if (m_pushedCommands != null)
+		{
+			// Members are fixed once the batch has been written; adding now would make pop read a
+			// reply that the server was never asked for.
+			Assert.internalError("CmdBulkFileUpdate.add() after push()");
+			return;
+		}
+
+		if (command == this || command.isBulkCommand())
+		{
+			// The server expects a flat list of single updates, not a batch inside a batch.
+			Assert.internalError("CmdBulkFileUpdate.add() of a bulk command");
+			return;
+		}
+
 		m_commands.addElement(command);
+	}
+
+	/**
+	 * Returns the number of members added so far.
+	 */
+	public int getCommandCount()
+	{
+		return m_commands.size();
+	}
+
+	/**
+	 * Returns true once push has written the batch. From then on the members are fixed, so add is
+	 * refused, and pop reads replies for exactly the members that were written.
+	 */
+	public boolean isPushed()
+	{
+		return m_pushedCommands != null;
 	}
 	
 	public KeywordValues getKeywordValues()
@@ -82,17 +116,19 @@
 
 	public void push(Command command) throws IOException
 	{
+		// Take the members as they stand now; pop walks this same snapshot, so the count written
+		// here always matches the number of replies read back.
+		CmdFileUpdate[] members = new CmdFileUpdate[m_commands.size()];
+		m_commands.copyInto(members);
+		m_pushedCommands = members;
+
 		// For example, three added commands write 3 and then their three payloads back to back.
-		command.writeInt(m_commands.size());
+		command.writeInt(members.length);
 
-		Enumeration e = m_commands.elements();
-
-		while (e.hasMoreElements())
+		for (int i = 0; i < members.length; i++)
 		{
-			CmdFileUpdate cmd = (CmdFileUpdate) e.nextElement();
-
 			// Individual command implementations know how to supply their own unique params.
-			cmd.push(command);
+			members[i].push(command);
 		}
 	}
 
@@ -114,21 +150,30 @@
 
 	public void pop(Command command) throws IOException
 	{
-		Enumeration e = m_commands.elements();
+		if (m_pushedCommands == null)
+		{
+			// Nothing was written, so there are no replies to read.
+			Assert.internalError("CmdBulkFileUpdate.pop() before push()");
+			return;
+		}
 
-		while (e.hasMoreElements())
+		for (int i = 0; i < m_pushedCommands.length; i++)
 		{
-			CmdFileUpdate cmd = (CmdFileUpdate) e.nextElement();
-
 			// Individual command implementations know how to read their own unique params.
-			cmd.pop(command);
+			m_pushedCommands[i].pop(command);
 		}
 	}
 
 	/**
-	 * Members in the order add was called; push, pop, close and prepareForRetry all walk them in
-	 * this order.
+	 * Members in the order add was called; push, close and prepareForRetry walk them in this order,
+	 * and pop walks the snapshot that push took of them, in the same order.
 	 */
 	private Vector m_commands = new Vector();
 
+	/**
+	 * Members exactly as push wrote them, or null until the batch has been pushed. pop reads
+	 * replies for these members only, and once this is set add refuses further members.
+	 */
+	private CmdFileUpdate[] m_pushedCommands = null;
+
 }
